`/zennoria waypoint list` always prints every waypoint in the current dimension, one chat line each. When there are many waypoints, the one you want is buried or scrolls off screen, and there is no way to narrow the output. Typing something like `/zennoria waypoint list home` is rejected today.

The list command should optionally take some search text. It should show only waypoints whose name contains that text, ignoring case, and the header should say how many matched out of the total. Plain `list` must behave exactly as it does now, and the help output should mention the new optional argument.

Today the "list" literal under "waypoint" is a leaf. It has only an executes that calls listWaypoints with the source and the store. listWaypoints asks store.listCurrentDimension for the dimension's waypoints. If there are none it sends "No Waypoint Compass Bar waypoints in this dimension." as plain feedback and returns 0. Otherwise it sends a header with the count, then one WaypointStore.waypointText line per waypoint, and returns the size. Every call prints the whole dimension, and that is the gap: a player with dozens of waypoints gets dozens of chat lines. Because the node has no argument, Brigadier rejects anything typed after "list".

The natural fix follows the pattern already used by add, remove, hide and the rest. I will give the "list" literal a greedyString child called "filter". The literal keeps its own executes, so a bare "/zennoria waypoint list" still works, and the child's executes passes the typed text through. A greedyString is the right type because names in this tree can contain spaces. The existing comment already explains that a greedy argument takes the rest of the input and must be the last node, and here it is. A word() argument would stop at the space in "old base" and leave " base" unparsed, so the command would be rejected, which is wrong for a name search.

I will route both forms through one handler, listWaypoints, with a third String parameter. The bare literal passes an empty string. I prefer this to a separate filtered-list method that duplicates the header and the printing loop, because two copies of the same chat formatting would drift apart. The method is private and its only callers are the two executes lambdas in register, so changing its signature affects nothing outside this class. The public register(WaypointStore, CompassRuntimeSettings) used by the client entry point stays untouched.

Inside the handler I trim the filter and lower-case it with Locale.ROOT. If the result is empty, the old behaviour runs unchanged, with the same empty-list message, the same header text, the same lines and the same return value. That keeps plain "list" identical to today. It also covers input that is nothing but spaces after "list", in case Brigadier hands such a string to the greedy argument.

When the needle is not empty, I walk the full list and keep the waypoints whose name, lower-cased the same way, contains the needle. Substring matching rather than exact matching is deliberate. The name-based edit commands act on a specific name, and the store decides how to match it. A listing filter is a search, and a player who types "base" expects both "Main Base" and "base 2". Case-insensitivity follows from the same idea of search. I use Locale.ROOT rather than the default locale so that lower-casing does not change under a Turkish or similar locale, where a capital I would otherwise not become a plain i and "MINE" would stop matching "mine".

I only read waypoint.name, the same field quickWaypoint already uses in its feedback, so I rely on nothing new from the data class. I will still check it for null before lower-casing. A waypoint without a name should simply not match rather than break the whole listing. The matching lives in a small private helper next to listWaypoints, so the loop stays readable and the null rule sits in one place.

When nothing matches, I send plain feedback, not an error. That mirrors the unfiltered empty case, which is also plain feedback with a result of 0. The message quotes the trimmed filter: "No Waypoint Compass Bar waypoints in this dimension matching '...'." This way the player sees what was searched, including when there are no waypoints at all in the dimension. When something matches, the header reads "Waypoint Compass Bar waypoints in this dimension matching '...' (n of total)". Showing the total next to the match count tells the player the filter hid some entries, rather than suggesting that this is everything. Each match is then printed with WaypointStore.waypointText against source.getPlayer(), exactly as in the unfiltered loop. The return value is the number of matches, which keeps the class contract that a handler returns the number of waypoints it affected, or 0 when nothing happened.

Here is a concrete case. Suppose the dimension holds "Home", "Old Home" and "Mine". Today "/zennoria waypoint list" prints the header with (3), three lines, and returns 3. "/zennoria waypoint list home" fails to parse, because "list" accepts no argument. With the new tree, the bare form still prints the same header with (3) and three lines and returns 3. "/zennoria waypoint list home" lower-cases the needle to "home" and matches "Home" and "Old Home", but not "Mine". It prints "Waypoint Compass Bar waypoints in this dimension matching 'home' (2 of 3)", then two lines, and returns 2. "/zennoria waypoint list nether" matches nothing and sends "No Waypoint Compass Bar waypoints in this dimension matching 'nether'." as feedback with a result of 0.

The help method carries its own warning that it is written by hand and must track the tree. So its "/zennoria waypoint list" line becomes "/zennoria waypoint list [filter]", with square brackets marking the argument as optional. That sets it apart from the angle-bracketed required arguments on the other lines. waypointHelp lists only subcommand names and says their arguments are in the full help, so it stays correct as it is.

The Javadoc on the private register method describes which nodes act on their own when the input stops there. "list" now belongs in that description in a new way: it is a node with both an executes and a child. I will add a sentence saying that "/zennoria waypoint list" lists everything and "list <filter>" narrows it. The Javadoc on listWaypoints also needs rewriting so it describes the filter, the "n of total" header, the case-insensitive substring rule, and the fact that a filtered miss is still plain feedback.

The class needs two new imports, java.util.ArrayList for the matches list and java.util.Locale for the lower-casing. Both come from the standard library, next to the existing java.util.List import.

Tests should pin down four things. Bare "list" output and its return value must be byte-for-byte what they were. A mixed-case filter must match names regardless of case. A filter with inner spaces, such as "old home", must match as a whole phrase. A filter that matches nothing must produce feedback rather than an error, with a result of 0. It would also be worth checking that a waypoint with a null name is skipped silently when a filter is given, and that the header's total counts every waypoint in the dimension, not just the matches.

I am deliberately not adding sorting, paging or filtering by favourite or colour. Those would need fields or store methods this command code does not currently use, and the aim here is only to stop a long list from being all-or-nothing.

@@ -16,7 +16,9 @@
 import com.zennoria.input.ZennoRiaKeybinds;
 import com.zennoria.runtime.CompassRuntimeSettings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -42,7 +44,9 @@
 	/**
 	 * Nodes that also have executes act on their own when the input stops there: "/zennoria"
 	 * prints help, "/zennoria waypoint" prints the short usage line, and "/zennoria death" shows
-	 * the latest death marker while "/zennoria death toggle" flips recording.
+	 * the latest death marker while "/zennoria death toggle" flips recording. Likewise
+	 * "/zennoria waypoint list" lists every waypoint, while "list <filter>" narrows the listing to
+	 * names containing the filter text.
 	 */
 	private static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, WaypointStore store, CompassRuntimeSettings settings) {
 		// A greedyString argument takes the rest of the input, so it must be the last node. That
@@ -86,7 +90,9 @@
 					.then(ClientCommands.argument("name", StringArgumentType.greedyString())
 						.executes(context -> toggleFavorite(context.getSource(), store, StringArgumentType.getString(context, "name")))))
 				.then(ClientCommands.literal("list")
-					.executes(context -> listWaypoints(context.getSource(), store)))
+					.executes(context -> listWaypoints(context.getSource(), store, ""))
+					.then(ClientCommands.argument("filter", StringArgumentType.greedyString())
+						.executes(context -> listWaypoints(context.getSource(), store, StringArgumentType.getString(context, "filter")))))
 				.then(ClientCommands.literal("clear")
 					.executes(context -> clearWaypoints(context.getSource(), store))))
 			.then(ClientCommands.literal("death")
@@ -217,19 +223,53 @@
 	 * Prints a header with the count, then one line per waypoint built by waypointText against the
 	 * player. The result is that count, or 0 for an empty list, in which case it is sent as plain
 	 * feedback rather than an error.
-	 */
-	private static int listWaypoints(FabricClientCommandSource source, WaypointStore store) {
+	 *
+	 * A filter that is blank after trimming lists everything, exactly as plain "list" does.
+	 * Otherwise only waypoints whose name contains the filter, ignoring case, are printed. The
+	 * header then shows the matches out of the dimension's total, and no match is still plain
+	 * feedback with a result of 0.
+	 */
+	private static int listWaypoints(FabricClientCommandSource source, WaypointStore store, String filter) {
 		List<Waypoint> waypoints = store.listCurrentDimension(source.getClient());
-		if (waypoints.isEmpty()) {
-			source.sendFeedback(Component.literal("No Waypoint Compass Bar waypoints in this dimension."));
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			if (waypoints.isEmpty()) {
+				source.sendFeedback(Component.literal("No Waypoint Compass Bar waypoints in this dimension."));
+				return 0;
+			}
+
+			source.sendFeedback(Component.literal("Waypoint Compass Bar waypoints in this dimension (" + waypoints.size() + ")"));
+			for (Waypoint waypoint : waypoints) {
+				source.sendFeedback(WaypointStore.waypointText(waypoint, source.getPlayer()));
+			}
+			return waypoints.size();
+		}
+
+		List<Waypoint> matches = new ArrayList<>();
+		for (Waypoint waypoint : waypoints) {
+			if (nameContains(waypoint, needle)) {
+				matches.add(waypoint);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			source.sendFeedback(Component.literal("No Waypoint Compass Bar waypoints in this dimension matching '" + filter.trim() + "'."));
 			return 0;
 		}
 
-		source.sendFeedback(Component.literal("Waypoint Compass Bar waypoints in this dimension (" + waypoints.size() + ")"));
-		for (Waypoint waypoint : waypoints) {
+		source.sendFeedback(Component.literal("Waypoint Compass Bar waypoints in this dimension matching '" + filter.trim() + "' (" + matches.size() + " of " + waypoints.size() + ")"));
+		for (Waypoint waypoint : matches) {
 			source.sendFeedback(WaypointStore.waypointText(waypoint, source.getPlayer()));
 		}
-		return waypoints.size();
+		return matches.size();
+	}
+
+	/**
+	 * The needle is expected already trimmed and lower-cased with Locale.ROOT. A waypoint without
+	 * a name never matches.
+	 */
+	private static boolean nameContains(Waypoint waypoint, String needle) {
+		return waypoint.name != null && waypoint.name.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
@@ -303,7 +343,7 @@
 		source.sendFeedback(Component.literal("/zennoria waypoint color <#RRGGBB|auto> <name>"));
 		source.sendFeedback(Component.literal("/zennoria waypoint randomcolor <name>"));
 		source.sendFeedback(Component.literal("/zennoria waypoint favorite <name>"));
-		source.sendFeedback(Component.literal("/zennoria waypoint list"));
+		source.sendFeedback(Component.literal("/zennoria waypoint list [filter]"));
 		source.sendFeedback(Component.literal("/zennoria waypoint clear"));
 		source.sendFeedback(Component.literal("/zennoria death"));
 		source.sendFeedback(Component.literal("/zennoria death toggle"));
